The favorites adapter decides between list rows and grid rows only once, when it is built, from the app's layout setting. If the user changes that setting while the favorites screen is alive, the adapter keeps inflating the old row layout, and the only way to pick up the change is to throw the adapter away and query again. The adapter should be able to switch between list and grid rows at runtime, both explicitly and by re-reading the current setting. It must never hand a row of one layout back for rebinding as the other.

Today the constructor keeps the layout id it is given in `row`, sets `isGrid` from `BaseActivity.sLayout != 0`, and replaces `row` with `R.layout.row_video_grid` when that test is true. After that nothing touches either field. `newView` inflates whatever `row` holds. The comment in the constructor already admits the limitation: the setting is read only there, so a later layout change needs a new adapter. The favorites fragment builds this adapter with `R.layout.row_video` and a fresh provider query. Following a layout toggle therefore means re-running that query and rebuilding everything, even though the cursor and the data are unchanged.

One missing piece is a way to change the mode after construction. Once the constructor overwrites `row` with the grid layout, the list layout the caller passed in is lost. So the first thing I need is to remember the original list layout in its own field. I will make it `mListRow`, final, and assign it in the constructor. The current row layout can then always be derived from the mode: the grid layout when grid is on, `mListRow` otherwise.

I will put that derivation in a single private helper, `applyGrid(boolean)`. It sets `isGrid` and `row` together, so the two can never disagree. The constructor calls it with `BaseActivity.sLayout != 0`, which keeps the initial behaviour exactly as it is now: any non-zero value still selects the grid, and zero still gives the list layout the caller supplied. The old `this.row = row;` assignment and the `if (isGrid)` override collapse into that one call.

For runtime switching I want two public entry points. `setGrid(boolean)` is for a caller that knows the mode it wants. `refreshLayout()` re-reads `BaseActivity.sLayout`, which is what the fragment will most likely call after the user toggles the layout, because that static is already the app's single source of truth. `setGrid` returns early when the mode is unchanged. This matters because `notifyDataSetChanged` rebinds every visible row and restarts the thumbnail load for each one, and that work is wasted when nothing changes. When the mode does change, it applies it and notifies. I also expose `isGrid()` so a caller can tell which mode the adapter is in, for example to pick a matching column count.

Recycling is the subtle part. `CursorAdapter.getView` calls `newView` only when it gets no convert view, and otherwise calls `bindView` on the view the list hands back. If I only swapped `row`, the list would keep passing back scrap list rows after the switch. Those rows would be rebound as they are, so the screen would fill with the new layout only as new views happened to be created. That is a mixed display, not a switch. The standard way to stop this is view types. I will override `getViewTypeCount()` to return 2 and `getItemViewType(int)` to return `VIEW_TYPE_GRID` or `VIEW_TYPE_LIST` depending on the current mode. The list's recycler keeps one scrap heap per type, so after a switch every request for a grid-type view misses the old list scraps and goes through `newView`, which now inflates the grid layout.

The count has to be a constant 2 and not depend on the mode. The list reads the type count once when the adapter is attached and sizes its scrap heaps from it, so a count that changed later would break recycling. Reporting two types even while only one is in use costs nothing beyond an empty scrap list.

I considered the other route the constructor comment points to: leave the adapter immutable and have the fragment build a new one with a new query whenever the setting changes. That works, but it re-queries the provider for identical data, drops the scroll position, and keeps the mode decision spread between the adapter and its caller. Keeping the mode inside the adapter, behind one helper, fits what the class already does. The class already owns the grid decision, so it should also own changing it.

Nothing in `bindView` or `onClick` needs to change. `bindView` already looks up `menuButton`, `time`, `thumbnail` and `titlePublishedAt` by id. It already tolerates a missing date view with the `publishedAt != null` check, which is probably there because the grid row has no date. The menu button tag is still the cursor position, and that does not depend on the layout. `onClick` opens the menu the same way in either mode.

Here is a worked example. Suppose `sLayout` is 0 when the adapter is built with `R.layout.row_video`, and the user then switches the app to grid so that `sLayout` becomes 1. Under the current lines, `isGrid` stays false and `row` stays `R.layout.row_video`. Every row, old or new, keeps rendering as a list row until the fragment recreates the adapter. Under the new lines, a call to `refreshLayout()` sees `1 != 0`, and `setGrid(true)` finds the mode differs. It sets `row` to `R.layout.row_video_grid` and notifies. Every position now reports view type 1, so the type-0 scraps are ignored and fresh grid rows are inflated and bound. Calling `refreshLayout()` again with `sLayout` still 1 returns without notifying. Switching back to 0 restores `mListRow`, which is `R.layout.row_video` here, and not some hard-coded list layout.

A second case is an adapter built while `sLayout` is already 1. Today that gives `row = R.layout.row_video_grid` and `isGrid = true`, with the list layout lost. After the change, construction gives the same `row` and `isGrid`, but `mListRow` still holds `R.layout.row_video`, so `setGrid(false)` can actually return to the list.

Some text has to be corrected to match. The class header says the constructor picks the layout "once", the javadoc on `row` says the constructor replaces it, and the constructor comment says a later change needs a new adapter. All three become false and will be reworded. Public behaviour for existing callers does not change: the constructor signature, the initial mode and the click handling are as before. The only new things are the extra methods and the view type reporting. Whether the fragment's widget is a list or a grid probably also needs attention on its side when the mode flips, but that is the caller's concern.

A test should pin down several things. Construction with `sLayout` zero and non-zero gives the expected layout and `isGrid()` value. `setGrid` with the current mode does not trigger a data-set notification, while a real change does. `getItemViewType` changes with the mode and `getViewTypeCount` stays at 2. Switching grid on and then off restores the exact layout id passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds playlist track rows from a database cursor into list or grid rows and opens a menu screen
- * when a row's menu button is tapped. The constructor picks the layout once from
- * BaseActivity.sLayout. bindView shows duration, date and thumbnail and tags the menu button with
+ * when a row's menu button is tapped. The constructor picks the initial layout from
+ * BaseActivity.sLayout; setGrid or refreshLayout switch it later without a new adapter, and list
+ * and grid rows are reported as separate view types so a row of one layout is never recycled as
+ * the other. bindView shows duration, date and thumbnail and tags the menu button with
  * the cursor position. onClick moves the adapter's cursor back to that position, builds a Track
  * from that row and starts MenuActivitymain with the favorite flag set and this adapter's playlist
  * name.
@@ -31,33 +33,78 @@
 
 public class FavoriteAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 
+    /** View type reported for rows inflated from the list layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type reported for rows inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * Layout id used by newView; the constructor replaces it with the grid row when grid mode is
-     * on.
+     * Layout id used by newView; it follows the current mode and holds the grid row while grid
+     * mode is on.
      */
     private int row;
+    /** The list row layout handed to the constructor, restored when grid mode is turned off. */
+    private final int mListRow;
     private Context ctx;
     private String mPlaylistName;
     private LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+    /** Current mode; only changed together with row, through applyGrid. */
     private boolean isGrid;
 
     public FavoriteAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo, String playlistName) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
-        this.row = row;
+        this.mListRow = row;
         this.mPlaylistName=playlistName;
         ctx = context;
         mInflater = LayoutInflater.from(context);
-        // Any non-zero sLayout selects the grid. It is read only here, so a later layout change
-        // needs a new adapter.
-        isGrid = BaseActivity.sLayout != 0;
-        if (isGrid)
-            this.row = R.layout.row_video_grid;
+        // Any non-zero sLayout selects the grid. refreshLayout reads it again when the setting
+        // changes later.
+        applyGrid(BaseActivity.sLayout != 0);
+    }
+
+    /**
+     * Re-reads BaseActivity.sLayout and switches between list and grid rows if it has changed.
+     */
+    public void refreshLayout() {
+        setGrid(BaseActivity.sLayout != 0);
+    }
+
+    /**
+     * Switches between list and grid rows. Visible rows are rebuilt with the new layout; nothing
+     * happens when the mode is unchanged.
+     */
+    public void setGrid(boolean grid) {
+        if (grid == isGrid)
+            return;
+        applyGrid(grid);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    private void applyGrid(boolean grid) {
+        isGrid = grid;
+        row = grid ? R.layout.row_video_grid : mListRow;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        // row always matches the view type reported by getItemViewType for the current mode.
         return mInflater.inflate(row, null);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: the list reads it once when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
